The rotation tests can only turn the frame to end points worked out by hand, such as (336.6, 400) and (250, 250). So they cover just two turns: 30 degrees clockwise on a square frame and a quarter turn anticlockwise on a widened one. Even the 30-degree case never checks the frame's top edge.

I want the tests to turn the frame by any angle in either direction and check the whole box about the frame's centre. The new cases should include an anticlockwise turn, a turn between the quarters on a non-square frame, and a half turn. This should catch a box that shrinks, swaps or drifts for those angles.

The rotation tests today build every turn by hand. turnSecondFinger puts two fingers down at (250, 350) and (350, 350), then moves the second one to a point the caller supplies. twoFingersRotateTheFrame passes (336.6, 400) and quarterTurnOfAResizedFrameSwapsItsBoxAboutTheSameCentre passes (250, 250). The meaning of each point lives only in a comment. The first is 30 degrees clockwise on screen at a radius of 100. The second is straight above the first finger, a quarter turn the other way.

Each new angle would mean working out another cosine and sine by hand. That is probably why only two angles are covered. The 30-degree test also checks less than it could. It asserts the box's width and height as 409 and its left edge at 100 - 54.5 within a pixel, but it never looks at the frame's getTranslationY. The frame could keep its centre in x and still drift up or down unnoticed.

Two gaps matter most for the frame. First, nothing turns a square frame anticlockwise by less than a quarter. A box formula that forgot to take absolute values of the sine would still pass the 30-degree clockwise case. It would give 300 × (0.866 − 0.5), about 110, for −30 degrees. Second, nothing turns a non-square frame by an angle other than a right angle. At 90 degrees the box simply swaps its sides. A mix-up between which side pairs with the cosine and which with the sine would look correct there and wrong at 60 degrees.

The first addition is a helper that turns the second finger by an angle in degrees. Positive means clockwise on screen, where y grows downwards. It keeps the finger 100 pixels from the first one and hands (250 + 100 cos, 350 + 100 sin) to turnSecondFinger. At 30 degrees that gives (336.6, 400), the same point the existing test uses. At −90 degrees it gives (250, 250), the same point as the quarter-turn test. So the sign convention agrees with both existing cases.

I build on turnSecondFinger rather than replacing it. That keeps the existing calls and their comments exactly as they are. It also keeps one place that knows where the fingers go down.

The second addition is an assertion on the frame's box after a turn. A width × height rectangle turned by an angle has a bounding box of width·|cos| + height·|sin| by width·|sin| + height·|cos|. The frame keeps its centre, so the left edge is the centre x less half the box width, and the top is the centre y less half the box height. The helper checks all four numbers within one pixel.

The one-pixel tolerance is needed. The 30-degree comment says a box of 409.8 is kept as 409, so the editor stores whole pixels. A helper that demanded exact doubles would fail on truncation alone.

I considered writing the expected numbers into each new test as literals, as the existing tests do. That would repeat the same trigonometry in every comment and invite the kind of arithmetic slip the tests are meant to catch. The helper states the geometry once. The comments in each test still carry the worked numbers, so a reader can follow without running it.

With the helpers in place, the existing tests get sharper without losing any check. twoFingersRotateTheFrame gains a call for a 300 × 300 frame about (250, 350) at 30 degrees. That adds the missing top-edge check: 350 − 409.8 / 2, about 145.1. The quarter-turn test gains a call for 340 × 300 about (270, 350) at −90 degrees. That gives width 340·0 + 300·1 = 300, height 340, left 120 and top 180, which matches its literal assertions.

The new tests are three. The first turns by −30 degrees and expects the same 409 × 409 box as the clockwise case, centred on (250, 350), with the handles still at (100, 200, 300, 300). The second widens the frame through the right handle to 340 × 300 about (270, 350), as the quarter-turn test does, then turns by 60 degrees. The second finger ends at (300, 436.6). The box should be 340 × 0.5 + 300 × 0.866 ≈ 429.8 wide and 340 × 0.866 + 300 × 0.5 ≈ 444.4 high, with left near 55.1 and top near 127.8. I also assert that width and height differ, since a square result would mean the sides were paired wrongly.

The third new test widens the frame the same way and turns it by 180 degrees. The second finger ends at (150, 350), still inside the widened frame. A half turn should leave the box at 340 × 300 with left 100 and top 200. Without absolute values, this is where the cosine turns negative and the box would come out negative or collapse.

There are edge cases at the half turn. At 180 degrees the line from the first finger runs exactly to the left. The float coordinates come out as (150.0, 350.0), and atan2 of that line is exactly 180. Depending on how the detector folds angles, the turn may arrive as 180 or −180. The box is the same either way, so the test does not depend on the fold. The computed sine is a tiny non-zero number, so the expected width is a hair over 340 and the editor's width may be truncated to 339 or 340. The one-pixel tolerance covers both.

Last, the detector itself. rotationAngleTurnsWithTheFingers only checks a turn that crosses the line where atan2 wraps. That test shows the reported angle is probably the old line angle minus the new one, folded, so a clockwise turn on screen comes out negative. I add a case that does not wrap. The fingers go down at (0, 0) and (100, 0), then the second moves to (100, 10). atan2(10, 100) is about 5.7 degrees, so the detector should report about −5.7. This pins the sign for ordinary small turns, not only at the wrap, and the sign is what the frame tests' clockwise-positive helper rests on.

Nothing outside the test file changes. The helpers use only Math, the frame field, the existing turnSecondFinger helper, and JUnit assertions already imported, so no new import is needed. The header comment gains a sentence saying that turns are given in degrees with clockwise positive and are checked against the turned rectangle's box, so the convention is written down where a reader of the tests starts.

@@ -4,7 +4,8 @@
  * translations and layout sizes, and the centre pixel of the frame's bitmap compared with decoded
  * face drawables. Each test opens the editor on a blank 720 x 960 photo with the extra masks
  * unpaid. Posting is checked through the toast, the files left in facebook-posts and the saved
- * session.
+ * session. Turns are given in degrees, clockwise on screen positive, and the frame's box after a
+ * turn is checked against the box of the turned rectangle about the frame's centre.
  */
 package com.brinera.zombiefacedbooth;
 
@@ -108,11 +109,38 @@
         editorImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 350, toX, toY));
     }
 
+    /**
+     * Like turnSecondFinger, but the second finger ends 100 pixels from the first at the given
+     * angle: positive degrees turn clockwise on screen (y grows downwards), negative ones
+     * anticlockwise. 30 gives (336.6, 400) and -90 gives (250, 250).
+     */
+    private void turnSecondFingerBy(double degrees) {
+        double radians = Math.toRadians(degrees);
+        // The fingers start 100 apart on a flat line, so the second finger keeps that distance
+        // and only its angle changes.
+        turnSecondFinger((float) (250 + 100 * Math.cos(radians)), (float) (350 + 100 * Math.sin(radians)));
+    }
+
     private static void assertBox(View view, float x, float y, int width, int height) {
         assertEquals(x, view.getTranslationX(), 0.5);
         assertEquals(y, view.getTranslationY(), 0.5);
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(height, view.getLayoutParams().height);
+    }
+
+    /**
+     * Checks the frame's box after a turn: a width x height frame centred on (centreX, centreY)
+     * turned by degrees has a box of width |cos| + height |sin| by width |sin| + height |cos|
+     * about the same centre. Sizes and edges may be a pixel off, as the editor keeps whole pixels.
+     */
+    private void assertTurnedFrame(float width, float height, float centreX, float centreY, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+        double boxWidth = width * cos + height * sin, boxHeight = width * sin + height * cos;
+        assertEquals(boxWidth, frame.getLayoutParams().width, 1);
+        assertEquals(boxHeight, frame.getLayoutParams().height, 1);
+        assertEquals(centreX - boxWidth / 2, frame.getTranslationX(), 1);
+        assertEquals(centreY - boxHeight / 2, frame.getTranslationY(), 1);
     }
 
     private int centreColour(Bitmap bitmap) {
@@ -197,6 +225,8 @@
         // The centre stays at x 250, so the left edge is 250 - 409 / 2, about 45.5; the handles
         // keep the unrotated box.
         assertEquals(100 - 54.5, frame.getTranslationX(), 1);
+        // The centre stays at y 350 as well, so the top edge is about 350 - 204.9 = 145.1.
+        assertTurnedFrame(300, 300, 250, 350, 30);
         assertBox(handles, 100, 200, 300, 300);
     }
 
@@ -212,6 +242,46 @@
         assertEquals(340, frame.getLayoutParams().height, 1);
         assertEquals(120, frame.getTranslationX(), 1);
         assertEquals(180, frame.getTranslationY(), 1);
+        // The same box as the turned rectangle: (250, 250) is -90 degrees, a quarter turn
+        // anticlockwise.
+        assertTurnedFrame(340, 300, 270, 350, -90);
+    }
+
+    @Test
+    public void anticlockwiseTurnGivesTheSameBoxAsTheClockwiseOne() {
+        // The mirror of twoFingersRotateTheFrame: the second finger ends at (336.6, 300).
+        turnSecondFingerBy(-30);
+
+        // |cos| and |sin| do not depend on the direction, so the box is again 409 x 409 about
+        // (250, 350) rather than shrinking to 300 * (cos 30 - sin 30).
+        assertEquals(409, frame.getLayoutParams().width);
+        assertEquals(409, frame.getLayoutParams().height);
+        assertTurnedFrame(300, 300, 250, 350, -30);
+        assertBox(handles, 100, 200, 300, 300);
+    }
+
+    @Test
+    public void turnOfAResizedFrameBetweenTheQuartersMixesBothSides() {
+        // The right handle widens the frame to 340 x 300 about (270, 350), as in the quarter turn.
+        drag(400, 350, 440, 350);
+        turnSecondFingerBy(60);
+
+        // 340 x 300 turned 60 degrees: 340 * 0.5 + 300 * 0.866 = 429.8 wide and
+        // 340 * 0.866 + 300 * 0.5 = 444.4 high, left about 55.1 and top about 127.8.
+        assertTurnedFrame(340, 300, 270, 350, 60);
+        // Pairing the sides with the wrong one of cos and sin would swap these two.
+        assertNotEquals(frame.getLayoutParams().width, frame.getLayoutParams().height);
+    }
+
+    @Test
+    public void halfTurnOfAResizedFrameLeavesItsBoxWhereItWas() {
+        drag(400, 350, 440, 350);
+        // The second finger ends at (150, 350), still inside the widened frame.
+        turnSecondFingerBy(180);
+
+        // cos 180 is -1, so without absolute values the box would come out negative; it should
+        // stay 340 x 300 at (100, 200), whichever way the detector folds 180.
+        assertTurnedFrame(340, 300, 270, 350, 180);
     }
 
     @Test
@@ -235,6 +305,24 @@
     }
 
     @Test
+    public void rotationAngleIsNegativeForAClockwiseTurnAwayFromTheWrap() {
+        final float[] angle = new float[1];
+        RotationGestureDetector detector = new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
+            @Override
+            public void OnRotation(RotationGestureDetector rotationDetector) {
+                angle[0] = rotationDetector.getAngle();
+            }
+        });
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // The line starts flat, at angle 0.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        // Clockwise on screen to atan2(10, 100), about 5.7 degrees, nowhere near the wrap.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 10));
+        // Old angle less new one: the same sign as the clockwise turn across the wrap.
+        assertEquals(-5.7, angle[0], 0.1);
+    }
+
+    @Test
     public void switchShowsTheFaceInTheFrameThenTheFrameAgain() {
         ((GridView) editor.findViewById(R.id.gridFaces)).performItemClick(null, 3, 3);
 
